The entry screen's tests never press Try again while the device is still offline, so nothing checks that an early tap leaves the offline screen up and starts no load. The pack-loading helper confirms that the list screen was opened but not that it was opened only once. The failed-load test stops at the queued retry without checking that the failure layout goes away or that nothing opens early. I want these gaps covered, and the offline setup shared instead of copied, so that retry regressions on the first screen users see are caught.

The test class covers three starts of the entry activity: online, offline, and a load that fails because the sticker provider's authority is registered to null. AsyncTask work is routed into the `background` list by `start()`, so each test chooses when the load runs. `loadedPacks()` runs that queue, idles the main looper, takes the next started activity, checks that it targets `StickerPackListActivity` and that the activity is finishing, and returns the packs from the `sticker_pack_list` extra.

The offline test drops the active network, starts the activity, and checks that the no-internet layout is visible, the progress bar is gone and `background` is empty. It then restores the network before it clicks Try again. That is the easy case. The harder one is never exercised: a user who taps Try again before the connection comes back. If the click handler ever stopped rechecking connectivity, for example by hiding the offline layout first and queuing a load regardless, no test would notice. The load would then run against a dead connection and the user would see a spinner where the retry button was.

I want a fourth test for that case. It goes offline, starts the activity, and clicks Try again with the network still null. Afterwards the no-internet layout should still be `View.VISIBLE`, the progress bar still `View.GONE`, and `background` still empty. After idling the main looper, `getNextStartedActivity()` should be null. The test then restores the saved network and clicks again. This time exactly one load should be queued, and `loadedPacks(activity)` should return the same two packs the other tests see. That second half matters: it proves an early tap leaves the activity able to recover, rather than stuck.

The new test needs the same offline setup the existing test spells out inline: look up the connectivity service, keep the active `NetworkInfo`, set it to null through the shadow. Copying those five lines into a second test is the kind of duplication that drifts. I will move them into two small static helpers. `connectivity()` returns the `ConnectivityManager`. `goOffline()` nulls the active network and returns the one that was active, so the caller can restore it. The offline test then reads `NetworkInfo network = goOffline();` and restores with `shadowOf(connectivity())`. Its behaviour is unchanged: the same service, the same null, the same restore. The comment about a null active network meaning offline moves into `goOffline()`, and the comment about keeping the network for a later restore stays next to the call.

`loadedPacks()` can be sharpened too. It takes one started activity and checks it, but a bug that started the list screen twice would still pass. Robolectric's `getNextStartedActivity()` consumes the intent it returns. So a second call right after the first should give null when only one screen was opened, and the next intent when two were. One extra `assertNull` there pins "exactly once" for every test that calls the helper. That includes the new test, where two Try again clicks are the most likely way to produce a duplicate start.

The failed-load test ends with a click on Try again, a visible progress bar, and `background.size()` equal to 1. It does not check what happens to the no-internet layout, which that test has just asserted is visible. In the offline test, a click made with the network present hides that layout. In the failed-load case the network was never removed, so the same handler should hide it here as well. I will assert `View.GONE` on `noInternetLayout` after the click. Since the fresh load is only queued and not run, I will also assert that no activity has been started yet. That mirrors the pending-state check in the online test.

I considered finishing the retried load in the failed-load test by putting a real provider back under `StickerContentProvider.AUTHORITY`. That would mean deciding how the provider is normally created for these tests, probably from the manifest, and reproducing it by hand. The risk is a test that passes for the wrong reason. The offline-then-online path already shows a retry reaching the list screen, so I leave the failed-load retry at the queued stage and check its visible state instead.

Here is an example under the current lines. In the offline test, the first call to `getNextStartedActivity()` inside `loadedPacks()` returns the list intent and the helper returns two packs. Nothing checks whether a second intent follows. Under the new lines, the same run makes a second call that must return null, and the packs still number two. For the new test, the first click with a null network should leave `background` at size 0 and the offline layout visible. The click after the restore should make it size 1 and lead to two packs.

The header comment says the class tests three paths and describes what `loadedPacks()` checks. The new test still belongs to the offline path, so I will keep "three paths" but mention the Try again pressed before the network returns. I will also add that the helper checks the list screen is opened only once, so the comment stays accurate.

Imports need no change. `ConnectivityManager`, `Context`, `NetworkInfo` and `RuntimeEnvironment` are still used, now inside the helpers. `assertNull` and `Looper` are already imported. No check is dropped or loosened. Each existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Tests the entry screen's three paths: an online start, a start without a network, and a pack
- * load that fails. AsyncTask work is captured in the background list instead of being run, so each
- * test decides when the load happens and can check the screen while it is pending. loadedPacks()
- * then runs the queue, idles the main looper to deliver the result, and checks that the activity
- * passed the packs to the list screen and finished.
+ * Tests the entry screen's three paths: an online start, a start without a network (including a
+ * Try again pressed before the network is back), and a pack load that fails. AsyncTask work is
+ * captured in the background list instead of being run, so each test decides when the load
+ * happens and can check the screen while it is pending. loadedPacks() then runs the queue, idles
+ * the main looper to deliver the result, and checks that the activity passed the packs to the
+ * list screen, opened it only once and finished.
  */
 package com.NortaLia.celebstickers;
 
@@ -51,6 +52,20 @@
         return Robolectric.buildActivity(EntryActivity.class).setup().get();
     }
 
+    /** The connectivity service whose active network decides whether the activity is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // A null active network is what the activity treats as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     /** Runs the queued background load and its result on the main thread; returns the list opened. */
     private ArrayList<StickerPack> loadedPacks(EntryActivity activity) {
         background.forEach(Runnable::run);
@@ -58,6 +73,8 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerPackListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The list screen is opened exactly once; a second start would stack two lists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reads the packs back under the sticker_pack_list key, the same extra the list screen is
         // started with.
         return list.getParcelableArrayListExtra("sticker_pack_list", StickerPack.class);
@@ -80,23 +97,38 @@
 
     @Test
     public void offlineShowsTryAgainWhichLoadsOnceTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later in the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network is what the activity treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         EntryActivity activity = start();
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // While offline, the start queues no load at all.
         assertTrue(background.isEmpty());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The network is restored before the click; the click then hides the offline layout and
         // queues the load that loadedPacks runs.
         activity.tryAgainButton.performClick();
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        assertEquals(2, loadedPacks(activity).size());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheOfflineScreenAndQueuesNothing() {
+        NetworkInfo network = goOffline();
+        EntryActivity activity = start();
+        activity.tryAgainButton.performClick();
+        // The network is still missing, so the click must not start a load or hide the message.
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(background.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later click, once the network is back, still recovers with a single load.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.tryAgainButton.performClick();
+        assertEquals(1, background.size());
         assertEquals(2, loadedPacks(activity).size());
     }
 
@@ -118,7 +150,12 @@
         assertTrue(activity.messageText.getText().toString().startsWith("could not fetch"));
         activity.tryAgainButton.performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The network is up, so the click also hides the failure layout, as it does after an
+        // offline start.
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
         // Try again shows the progress bar again and queues exactly one fresh load.
         assertEquals(1, background.size());
+        // The fresh load is only queued, so nothing has been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
